The room offers tests only follow the happy paths of saved filters. Every dialog is answered with its positive button, so nothing checks that turning down the "save filter" name dialog or the delete confirmation leaves the user's filters untouched. Picking a saved filter is only checked in the local cache, never on the map the user returns to. Add cases that pin down all three: cancelling either dialog changes nothing on the server, and a picked filter narrows the map and list and shows its bubbles. The way into the saved filters list should also be reusable rather than copied into each test.

The tests drive MainActivity against a live server, each in its own random patch of map. For saved filters there are two cases. One saves the active filter under a name through a dialog. The other opens the saved filters list from the filter screen, deletes one entry after confirming, picks the remaining one and checks that AppLocalCache now holds its values. Both answer their dialogs through confirm(), which always presses DialogInterface.BUTTON_POSITIVE on the newest AlertDialog. The suite has no way to press anything else.

That leaves two real paths unchecked. A user who opens the name dialog, types "Doubles" and backs out should not end up with a saved filter. A user who taps the remove icon and then declines should still have both filters, on the screen and on the server. Both are easy to get wrong in the app. A listener wired to the dialog's dismiss instead of its positive button, or a request sent before the dialog is even shown, would delete or save anyway. The suite would stay green, because it never says no.

The third gap is in the existing list test. It checks that picking a saved filter stores room type 1 and property type 1 in AppLocalCache, and it stops there. What the user cares about is that the map and the list change when they come back. The filter screen finishes, MainActivity resumes, and it should reload with the picked filter. The bubble row should show what is active. Nothing checks that the stored values reach MainActivity.

I want one change that covers all three. First, the dialog helper grows a negative counterpart. I turn the body of confirm() into a small press(int which) that takes the button constant, and I keep confirm() as the positive case so the existing callers read as before. A new cancel() presses DialogInterface.BUTTON_NEGATIVE. I considered dismissing the dialog with dismiss() or a back press, but that tests a different path. The buttons are what the user taps, and the app probably wires its behaviour to them.

Second, getting to the saved filters list takes five steps. The test clicks btnGotoFilters, waits for RoomToRentFilterActivity, clicks buttonShowSavedFilters, peeks the started intent and checks its filter_type extra, then waits for SavedFiltersList. Three tests will need this, so I move it into one helper. The caller needs the filter activity, the request intent to hand the result back, the list activity and its RecyclerView. A Java method returns a single value, so I return them in a small private holder with final fields, SavedFilters. That fits the file better than a one-element array, which is how the file gets values out of callbacks, not how it returns several of them. The filter_type assertion moves into the helper, so every test that opens the list still checks it. The existing test keeps its names by reading filter, listIntent, list and rows out of the holder. Its later lines, the delete, the pick and the AppLocalCache checks, stay as they are. rows is assigned once, so the lambdas that use it still compile.

The cancelled name dialog test copies the setup of the saving test. A logged-in user and doubleRoomsFilter are stored before start, and the test waits for saveFilterParams to become visible, clicks it and types "Doubles". Then it calls cancel() instead of confirm(), idles the main looper and asserts three things. The success toast "Filter params has been succesfully saved!" has not appeared, with the spelling kept exactly as the app shows it. The server's filter/index for flat_offer reports a total of 0 for this new user. The save button is still visible, since the filter is still active. The total is read the same way the existing deletion test reads it, so I rely on no new server format. One edge case: if the app posted a request on another thread, a single idle might not wait for it. The check is still meaningful, though. A request sent when the dialog is turned down is the bug I want to catch, and the positive case shows that saving normally surfaces through a toast after idling.

The declined deletion test saves "Doubles" and then "Old" on the server, opens the list through the helper and waits for two rows. Like the existing test, it taps btnRemoveFilter on the top row. Then it calls cancel() and idles. "Old has been successfully removed!" must not have been shown, the RecyclerView must still hold two children, and the server must still report a total of 2. Take the two filters as input. Today the suite can only end with one row and a total of 1. With cancel() in place the same start ends with two rows and a total of 2. That second outcome is what the test pins down.

The picked filter test is the biggest. It creates "Double" with roomType 2 at the test's latitude and "Single" with roomType 1 0.01 degrees north. Both are inside the stored bounds, which run 0.05 either side. It logs a user in and saves doubleRoomsFilter on the server as "Doubles", and leaves AppLocalCache without a filter. After start it waits for two markers, which proves that the later drop comes from the picked filter. It opens the list through the helper, waits for one row, taps it, hands the list's result back to the filter screen with the kept request and asserts that the filter screen is finishing. Then it pauses and resumes the controller, the same way the bubble test returns from the filter screen.

Under the present lines this test's starting point is where the suite stops: room type 1 and property type 1 sit in the cache. With the new case the map must drop from ["Double", "Single"] to exactly ["Double"], and the bubble row must include "Room type: Double" and "Property type: Shared property". The list, reached through action2, must read "Showing 1 of 1".

I assert bubble membership rather than the exact list. The bubble test shows that filters built on the filter screen also carry an "Available: 7 days a week" bubble. Whether a filter built from Advert_R2R_FilterParams with only two setters carries one is probably not the same, and it is not what this case is about. The labels are probably right for these codings. The guest test shows that doubleRoomsFilter lets the roomType 2 offer through. The bubble test shows that the double choice is labelled "Room type: Double". The marker popup labels property_type 1 "Shared property". I wait for the markers and the room type bubble in one idleUntil, because markers and bubble layout arrive separately, as the file's other waits assume. Only after that do I read the property type bubble.

Placement follows the existing order. The picked filter case goes right after the bubble test, since it checks the same map narrowing from a different source. The cancelled name case follows the saving test it mirrors. The declined deletion case follows the list test it mirrors. The header comment, which lists the helpers, gets a sentence on the saved filters helper and on answering dialogs with either button. That keeps it true. The class Javadoc already names saved filters, so it needs nothing.

Nothing outside this class changes. The static offer(...) builder keeps its signature and behaviour, and the other detail test calls it as before. Every assertion in the existing list test is still made, one of them now inside the helper, so no check is dropped or loosened. The new tests use only what the file already calls: the ids it already touches, http, registerUser, logIn through loggedInUser, started, idleUntil and the shadows it imports. None of them needs a new import.

@@ -5,7 +5,9 @@
  * AppLocalCache. It then starts MainActivity, which must open on that area with that filter
  * applied. Helpers find the current fragment's child fragments tagged MAP_FRAGMENT and
  * LIST_FRAGMENT, get the GoogleMap through its async callback, and read marker titles and filter
- * bubble labels, idling the paused looper for each.
+ * bubble labels, idling the paused looper for each. Saved-filter tests reach the saved filters
+ * list through the filter screen with one helper, and answer the app's dialogs with either the
+ * positive or the negative button, so turning a dialog down is tested as well as accepting it.
  */
 package com.obnefen.r4r;
 
@@ -157,10 +159,20 @@
     }
 
     /**
-     * Presses the positive button of the newest AlertDialog, so callers must have just opened one.
+     * Presses a button of the newest AlertDialog, so callers must have just opened one.
      */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Presses the positive button, accepting whatever the newest AlertDialog asks. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, turning down whatever the newest AlertDialog asks. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private String loggedInUser() throws Exception {
@@ -185,6 +197,36 @@
         // string.
         String filter = java.net.URLEncoder.encode(new com.google.gson.Gson().toJson(doubleRoomsFilter()), "UTF-8");
         http("POST", "filter/save?filter_type=flat_offer&filter_name=" + name + "&filter=" + filter, null, token);
+    }
+
+    /** The filter screen, the request it made for the saved filters list, and that list. */
+    private static final class SavedFilters {
+        final RoomToRentFilterActivity filter;
+        final Intent request;
+        final SavedFiltersList list;
+        final RecyclerView rows;
+
+        SavedFilters(RoomToRentFilterActivity filter, Intent request, SavedFiltersList list, RecyclerView rows) {
+            this.filter = filter;
+            this.request = request;
+            this.list = list;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Goes from the room offers screen to the filter screen and from there to the saved filters
+     * list, which must be told that it lists room offer filters.
+     */
+    private static SavedFilters openSavedFilters(MainActivity activity) {
+        click(activity, R.id.btnGotoFilters);
+        RoomToRentFilterActivity filter = started(activity, RoomToRentFilterActivity.class);
+        filter.findViewById(R.id.buttonShowSavedFilters).performClick();
+        // The request is kept so that the chosen filter can be returned to the filter screen for it.
+        Intent request = shadowOf(filter).peekNextStartedActivity();
+        assertEquals("flat_offer", request.getStringExtra("filter_type"));
+        SavedFiltersList list = started(filter, SavedFiltersList.class);
+        return new SavedFilters(filter, request, list, list.findViewById(R.id.recyclerViewItems));
     }
 
     @Test
@@ -349,6 +391,32 @@
     }
 
     @Test
+    public void aPickedSavedFilterNarrowsTheMapAndListAndShowsItsBubbles() throws Exception {
+        create("Double", lat, 450, 2);
+        create("Single", lat + 0.01, 450, 1);
+        String token = loggedInUser();
+        saveFilterOnServer(token, "Doubles");
+        ActivityController<MainActivity> app = start();
+        MainActivity activity = app.get();
+        // No filter is stored yet, so both offers show until the saved one is picked.
+        idleUntil(() -> map(activity).getMarkers().size() == 2);
+        SavedFilters screen = openSavedFilters(activity);
+        idleUntil(() -> screen.rows.getChildCount() == 1);
+        screen.rows.getChildAt(0).performClick();
+        shadowOf(screen.filter).receiveResult(screen.request, Activity.RESULT_OK, shadowOf(screen.list).getResultIntent());
+        assertTrue(screen.filter.isFinishing());
+        // Back on the room offers screen the picked filter must be applied, not only stored.
+        app.pause().resume();
+
+        idleUntil(() -> titles(map(activity)).equals(List.of("Double"))
+                && bubbles(child(activity, "MAP_FRAGMENT")).contains("Room type: Double"));
+        assertTrue(bubbles(child(activity, "MAP_FRAGMENT")).contains("Property type: Shared property"));
+        // The list shows the same narrowed result as the map.
+        click(activity, R.id.action2);
+        idleUntil(() -> text(child(activity, "LIST_FRAGMENT"), R.id.tvResultCountList).equals("Showing 1 of 1"));
+    }
+
+    @Test
     public void theActiveFilterIsSavedUnderAName() throws Exception {
         String token = loggedInUser();
         AppLocalCache.saveFilterParams(context, doubleRoomsFilter());
@@ -368,21 +436,36 @@
     }
 
     @Test
+    public void cancellingTheNameDialogSavesNoFilter() throws Exception {
+        String token = loggedInUser();
+        AppLocalCache.saveFilterParams(context, doubleRoomsFilter());
+        MainActivity activity = start().get();
+        View mapRoot = child(activity, "MAP_FRAGMENT");
+        idleUntil(() -> mapRoot.findViewById(R.id.saveFilterParams).getVisibility() == View.VISIBLE);
+        mapRoot.findViewById(R.id.saveFilterParams).performClick();
+        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.name_text_field)).getEditText().setText("Doubles");
+        // Turning the dialog down must drop the typed name rather than send it.
+        cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Filter params has been succesfully saved!"));
+        assertEquals(0, new JSONObject(http("GET", "filter/index?filter_type=flat_offer", null, token)).getInt("total"));
+        // The filter is still active, so saving it stays on offer for a later try.
+        assertEquals(View.VISIBLE, mapRoot.findViewById(R.id.saveFilterParams).getVisibility());
+    }
+
+    @Test
     public void theSavedFiltersListDeletesOneAfterConfirmationAndAppliesAPickedOne() throws Exception {
         String token = loggedInUser();
         // Two filters are saved through the server directly, so the list opens with two rows.
         saveFilterOnServer(token, "Doubles");
         saveFilterOnServer(token, "Old");
-        MainActivity activity = start().get();
-        click(activity, R.id.btnGotoFilters);
-        RoomToRentFilterActivity filter = started(activity, RoomToRentFilterActivity.class);
-        filter.findViewById(R.id.buttonShowSavedFilters).performClick();
-        // The list is told the filter type, and the intent is kept to return the chosen filter to
-        // the filter screen.
-        Intent listIntent = shadowOf(filter).peekNextStartedActivity();
-        assertEquals("flat_offer", listIntent.getStringExtra("filter_type"));
-        SavedFiltersList list = started(filter, SavedFiltersList.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerViewItems);
+        // The helper checks that the list is told the filter type, and keeps the intent to return
+        // the chosen filter to the filter screen.
+        SavedFilters screen = openSavedFilters(start().get());
+        RoomToRentFilterActivity filter = screen.filter;
+        Intent listIntent = screen.request;
+        SavedFiltersList list = screen.list;
+        RecyclerView rows = screen.rows;
         idleUntil(() -> rows.getChildCount() == 2);
         // The toast shows that the top row was Old, the filter saved second.
         rows.getChildAt(0).findViewById(R.id.btnRemoveFilter).performClick();
@@ -398,6 +481,22 @@
         // Both values of doubleRoomsFilter are now the stored filter.
         assertEquals(1, AppLocalCache.getSavedFilterParams(context).getFilteredRoomType());
         assertEquals(1, AppLocalCache.getSavedFilterParams(context).getFilteredPropertyType());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsEverySavedFilter() throws Exception {
+        String token = loggedInUser();
+        saveFilterOnServer(token, "Doubles");
+        saveFilterOnServer(token, "Old");
+        SavedFilters screen = openSavedFilters(start().get());
+        idleUntil(() -> screen.rows.getChildCount() == 2);
+        screen.rows.getChildAt(0).findViewById(R.id.btnRemoveFilter).performClick();
+        // Saying no to the confirmation must leave both filters, on screen and on the server.
+        cancel();
+        shadowOf(screen.list.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Old has been successfully removed!"));
+        assertEquals(2, screen.rows.getChildCount());
+        assertEquals(2, new JSONObject(http("GET", "filter/index?filter_type=flat_offer", null, token)).getInt("total"));
     }
 
     @Test
